The retry-strategy dropdown takes its starting value from the custom parameter passed in by the scheduling series. Only a missing or blank parameter is handled. Any other value is written straight into the model, even if it is not one of the three offered options.

An unexpected value, or a valid one with stray spaces around it, leaves the required dropdown holding a value no item matches. The user sees no sensible selection, and the bad value can be carried forward. Such input should fall back to "直接挂起" (IGNORE), just as a blank parameter does.

Today afterBindData reads the `failretrystrategy` entry from the form show parameter's custom params. It falls back to `FailRetryStrategy.IGNORE.getValue()` only when `StringUtils.isBlank` says the entry is blank. Otherwise it takes `String.valueOf` of whatever was passed and calls `getModel().setValue` with it. The comment right above that line admits the gap: the value "must equal one of the three item values offered in onGetControl". Nothing enforces it, so the requirement rests entirely on the caller.

The dropdown itself offers exactly three items, built in onGetControl from the IGNORE, TRYAGAIN and TRYAGAINTHREE values of `FailRetryStrategy`. The model property registered in getEntityType is a bare `ComboProp` with no item list of its own. So the model probably accepts any string, and the mismatch is not caught before it reaches the view. The field is also marked `setMustInput(true)`. A non-empty but unknown value probably satisfies the required check while showing no real choice, which is the worst combination. The user is not forced to pick, yet nothing sensible is selected.

Two inputs show the difference. Suppose the parameter is absent, or is a string of spaces. Today `isBlank` is true and the model gets the IGNORE value, and it still will after the fix. Now suppose the parameter is some value that matches none of the three enum values. Today the model receives that string unchanged and `updateView` pushes it to a control that has no matching item. After the fix the value is checked against the accepted list, fails, and the model receives the IGNORE value, exactly as for a blank parameter. A third case is a valid strategy value padded with spaces. Today it is stored with the spaces and matches no item. After the fix it is trimmed, recognised and kept.

I want a single source for "the values this dropdown accepts". The check in afterBindData and the items in onGetControl must not drift apart. If I only added a membership test against three inline `getValue()` calls in afterBindData, the items in onGetControl would still be listed separately. A fourth strategy added to one place and not the other would bring the same bug back in a quieter form. So I introduce an unmodifiable list of the three values, in the current display order. Both the validation and the item construction read from it.

onGetControl then builds its `ComboItem`s by walking that list and looking up a caption for each value. The captions keep their existing `ResManager.loadKDString` calls with the same texts, the same resource ids `SchScheduleRetryPlugin_1` to `_3` and the same `fi-iep-formplugin` project. Translations keep resolving as before. The order stays IGNORE, TRYAGAIN, TRYAGAINTHREE because the list is declared in that order. The caption lookup compares against the TRYAGAIN and TRYAGAINTHREE values and otherwise returns the IGNORE caption. That is safe because it is only ever called with members of the list.

The parsing moves into a small static helper that takes the raw `Object` from the custom params. It keeps the existing `StringUtils.isBlank` test first, so the blank case behaves exactly as today. Then it trims `String.valueOf` of the input and returns it only if the list contains it, otherwise the IGNORE value. `isBlank` is already called on that `Object` in this file, so I rely on the same overload. I keep the fallback at IGNORE rather than leaving the field empty. The field is mandatory, and IGNORE is already the documented default for the blank case. An unknown value is effectively "no usable default", and treating it the same way is consistent.

I considered an exception or a view message for an unrecognised value. This value comes from another part of the program, not from the user in front of the form, and the user can still change the selection. A silent, predictable fallback matches how the blank case is already handled and does not block opening the form.

Valid inputs do not change. A parameter equal to one of the three values, with no surrounding whitespace, passes through unchanged. The only outcomes that differ are unknown values and whitespace-padded values, and both used to leave the control in a broken state.

The new code needs `java.util.List` for the constant and the helper's return type, and `java.util.ArrayList` for building the items. `Collections` is already imported and gives me `unmodifiableList`, so the shared list cannot be changed at runtime by accident. All new members are private, so nothing outside this class depends on them. The public hooks keep their signatures.

Three comments become inaccurate and need mending. The class header should say that afterBindData accepts only one of the offered options as the starting value. The comment in afterBindData currently says any non-blank value is taken over. The comment in onGetControl should say the items come from the shared list, and that the same list drives the validation of the incoming default.

Edge cases worth pinning down in a test of the helper are a `null` input, an empty string, a whitespace-only string, each of the three valid values, a valid value padded with spaces, and an unrecognised string. The first three and the last should give the IGNORE value, and the others should give the trimmed valid value. A non-string object whose string form happens to equal a valid value should also be accepted, as it is today. The other hooks, beforeBindData and getEntityType, are unaffected and need no change.

@@ -2,14 +2,16 @@
  * Adds a mandatory, non-persisted dropdown for the failed-run retry strategy to a form at runtime.
  * getEntityType registers a matching model property, and beforeBindData inserts the field into a
  * panel. onGetControl supplies the dropdown control with its three options, and afterBindData
- * fills in the starting value. All four hooks rely on the same key, so the property, control and
- * parameter must stay aligned.
+ * fills in the starting value, accepting only one of those options. All four hooks rely on the
+ * same key, so the property, control and parameter must stay aligned.
  */
 package kd.fi.iep.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,15 @@
      * changing it in one place breaks the link between all four hooks.
      */
     private static final String FAIL_RETRY_STRATEGY_KEY = "failretrystrategy";
+
+    /**
+     * Values the dropdown accepts, in the order its items are offered. The incoming default is
+     * checked against this list, so only a selectable value reaches the model.
+     */
+    private static final List<String> STRATEGY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FailRetryStrategy.IGNORE.getValue(),
+            FailRetryStrategy.TRYAGAIN.getValue(),
+            FailRetryStrategy.TRYAGAINTHREE.getValue()));
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -74,12 +85,24 @@
         super.afterBindData(e);
         //取定时系列传的默认值
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // A missing or blank custom parameter falls back to IGNORE. Any other value is turned into
-        // its string form, so it must equal one of the three item values offered in onGetControl.
-        String strategyValue = StringUtils.isBlank(customParams.get(FAIL_RETRY_STRATEGY_KEY)) ? FailRetryStrategy.IGNORE.getValue() : String.valueOf(customParams.get(FAIL_RETRY_STRATEGY_KEY));
+        // Only a value matching one of the dropdown items is taken over. A missing, blank or
+        // unrecognised custom parameter falls back to IGNORE.
+        String strategyValue = resolveStrategyValue(customParams.get(FAIL_RETRY_STRATEGY_KEY));
         this.getModel().setValue(FAIL_RETRY_STRATEGY_KEY, strategyValue);
         // Pushes the new model value to the client-side control.
         this.getView().updateView(FAIL_RETRY_STRATEGY_KEY);
+    }
+
+    /**
+     * Turns the passed default into one of the accepted item values. Surrounding whitespace is
+     * ignored, and anything that matches no item yields IGNORE.
+     */
+    private static String resolveStrategyValue(Object rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return FailRetryStrategy.IGNORE.getValue();
+        }
+        String candidate = String.valueOf(rawValue).trim();
+        return STRATEGY_VALUES.contains(candidate) ? candidate : FailRetryStrategy.IGNORE.getValue();
     }
 
     @Override
@@ -108,14 +131,35 @@
             comboEdit.setKey(FAIL_RETRY_STRATEGY_KEY);
             comboEdit.setView(this.getView());
             comboEdit.setModel(this.getModel());
-            // Item values come from FailRetryStrategy. Their order here sets the order the user
-            // sees: IGNORE, then TRYAGAIN, then TRYAGAINTHREE.
-            comboEdit.setComboItems(Arrays.asList(
-                    new ComboItem(new LocaleString(ResManager.loadKDString("直接挂起", "SchScheduleRetryPlugin_1", "fi-iep-formplugin")), FailRetryStrategy.IGNORE.getValue()),
-                    new ComboItem(new LocaleString(ResManager.loadKDString("重试1次挂起", "SchScheduleRetryPlugin_2", "fi-iep-formplugin")), FailRetryStrategy.TRYAGAIN.getValue()),
-                    new ComboItem(new LocaleString(ResManager.loadKDString("重试3次挂起", "SchScheduleRetryPlugin_3", "fi-iep-formplugin")), FailRetryStrategy.TRYAGAINTHREE.getValue())
-            ));
+            // Item values come from STRATEGY_VALUES, the same list that validates the incoming
+            // default. Their order sets the order the user sees: IGNORE, then TRYAGAIN, then
+            // TRYAGAINTHREE.
+            comboEdit.setComboItems(buildStrategyItems());
             e.setControl(comboEdit);
         }
     }
+
+    /**
+     * Builds one dropdown item per accepted strategy value, keeping the list order.
+     */
+    private static List<ComboItem> buildStrategyItems() {
+        List<ComboItem> items = new ArrayList<>(STRATEGY_VALUES.size());
+        for (String value : STRATEGY_VALUES) {
+            items.add(new ComboItem(new LocaleString(getStrategyCaption(value)), value));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the caption shown for an accepted strategy value.
+     */
+    private static String getStrategyCaption(String value) {
+        if (FailRetryStrategy.TRYAGAIN.getValue().equals(value)) {
+            return ResManager.loadKDString("重试1次挂起", "SchScheduleRetryPlugin_2", "fi-iep-formplugin");
+        }
+        if (FailRetryStrategy.TRYAGAINTHREE.getValue().equals(value)) {
+            return ResManager.loadKDString("重试3次挂起", "SchScheduleRetryPlugin_3", "fi-iep-formplugin");
+        }
+        return ResManager.loadKDString("直接挂起", "SchScheduleRetryPlugin_1", "fi-iep-formplugin");
+    }
 }
